The FPS overlay is hard to use for judging performance. Its number is recomputed from a single frame interval, so it flickers constantly, and it can never show less than 10 even when the scene stalls badly. The overlay should show a steady average that reports low rates truthfully. It should also show how long the slowest recent frame took, so that isolated hitches stay noticeable.

While `enableFpsOverlay` is on, the frame loop sets `fps` to `1f / deltaSeconds` on every frame, and the overlay prints that value as an integer. Two problems follow. The reading depends on one interval only, so it changes as fast as the screen redraws. In addition, `deltaSeconds` is clamped to 0.1 because it feeds the simulation, so the displayed rate stops at 10 however long the frame really took.

The clamp is right for `advanceLayers`, so I leave it alone and measure the overlay from the raw `now - previousTime` nanoseconds instead. I count frames until at least half a second has passed since the window began, then publish frames divided by the real elapsed time, together with the longest single interval. An exponential average over `deltaSeconds` would need less bookkeeping, but it would keep the 10 fps floor, and it would blur a single long frame instead of naming it. An average alone also hides hitches, which is why the slowest frame sits beside it.

Suppose frames alternate between 16 ms and 34 ms. The present lines flip between 62 and 29. With the window, 20 such frames fill exactly 500 ms, and the overlay reads "FPS: 40 (slowest 34 ms)". If every frame takes 250 ms, the present lines show 10, because the interval is cut to 0.1 s. With the window, two frames complete it and the overlay reads "FPS: 4 (slowest 250 ms)".

No average exists until the first window completes, and printing 0 there would look like a measurement, so the overlay shows "FPS: --" for that time. While the overlay is off, the loop sets `fps` back to zero and keeps moving the window start to the current frame. Switching it on later therefore starts with a fresh window and does not average over the time it was hidden. If the frame clock pauses, for instance while the app is in the background, the first window afterwards probably includes that gap and reports it as the slowest frame; the next window replaces the reading, so I accept that. Both numbers are still truncated with `toInt()`, as the rate is today, so a rate of 59.9 prints as 59.

The window counters can be local variables in the frame loop, because nothing else needs them. Only the slowest time needs a state next to `fps`, since the drawing block reads it. The comment about the 10 fps floor becomes false and has to go. `CanvasSceneRenderer` is used elsewhere as a `SceneRenderer`, and neither its type nor its parameters change. A test driving the frame clock should pin down the 40 and 4 fps cases, the placeholder before half a second has passed, and a fresh window after the overlay is switched off and on. It should also check that `advanceLayers` still receives at most 0.1 s.

@@ -78,7 +78,9 @@
         // reads it and so is invalidated once per frame.
         val version = remember { mutableStateOf(0) }
         var time by remember { mutableFloatStateOf(0f) }
+        // Overlay readings for the last finished window; an fps of 0 means there is none yet.
         var fps by remember { mutableFloatStateOf(0f) }
+        var slowestFrameMs by remember { mutableFloatStateOf(0f) }
 
         val previousStage = remember { mutableStateOf<Style?>(null) }
         val stageState = remember { mutableStateOf<Style?>(sceneGraph.getStage()) }
@@ -134,6 +136,9 @@
             if (!sceneRestored) return@LaunchedEffect
             var previousTime = withFrameNanos { it }
             var elapsedMs = 0L
+            var windowStart = previousTime
+            var windowFrames = 0
+            var windowSlowestNanos = 0L
             while (true) {
                 val now = withFrameNanos { it }
                 // Clamped so that a stall cannot push a large step into the simulation: a 250 ms
@@ -141,9 +146,25 @@
                 val deltaSeconds = ((now - previousTime) / 1_000_000_000f).coerceIn(0f, 0.1f)
                 val deltaMs = (deltaSeconds * 1_000).toLong()
 
-                // Because of the clamp, the displayed rate never falls below 10 fps.
-                if (currentConfig.value.enableFpsOverlay && deltaSeconds > 0f) {
-                    fps = 1f / deltaSeconds
+                // The overlay is measured from unclamped frame times over windows of at least half
+                // a second, so it stays readable and still shows rates below 10 fps.
+                if (currentConfig.value.enableFpsOverlay) {
+                    windowFrames++
+                    windowSlowestNanos = maxOf(windowSlowestNanos, now - previousTime)
+                    val windowNanos = now - windowStart
+                    if (windowNanos >= 500_000_000L) {
+                        fps = windowFrames * 1_000_000_000f / windowNanos
+                        slowestFrameMs = windowSlowestNanos / 1_000_000f
+                        windowStart = now
+                        windowFrames = 0
+                        windowSlowestNanos = 0L
+                    }
+                } else {
+                    // Switching the overlay on later starts with a fresh window.
+                    fps = 0f
+                    windowStart = now
+                    windowFrames = 0
+                    windowSlowestNanos = 0L
                 }
 
                 sceneStage.advanceLayers(deltaSeconds)
@@ -341,11 +362,16 @@
             }
 
             // Drawn with the native canvas at a fixed pixel position, using the fps value that the
-            // frame loop computes.
+            // frame loop computes, or a placeholder until the first window is complete.
             if (currentConfig.value.enableFpsOverlay) {
+                val fpsLabel = if (fps > 0f) {
+                    "FPS: ${fps.toInt()} (slowest ${slowestFrameMs.toInt()} ms)"
+                } else {
+                    "FPS: --"
+                }
                 drawContext.canvas.nativeCanvas.apply {
                     drawText(
-                        "FPS: ${fps.toInt()}",
+                        fpsLabel,
                         32f,
                         64f,
                         getLabelPaint(),
